The digital paper page is fragile when the edition list does not load. A failed request leaves a blank page with no tabs and no message, and nothing tries again until the reader leaves the page and comes back. An empty body, a body that is not JSON, or a response without data makes the response handler throw, which crashes the app on the main thread. A bad answer should be treated like a failed request. The app should retry a few times with growing pauses, and if it still fails, tell the reader that the papers could not be loaded.

Today `initdata` sends one GET for the edition list, and the callback splits into two paths. `onError` holds only a comment, so a timeout or a refused connection leaves the pager without an adapter and the tab strip empty. The reader sees a blank area and nothing says why. The request only runs again when `onCreateView` runs again, which takes navigation away and back.

The success path trusts the body completely. It builds a `Gson`, parses into `BjhAllDataBean<ArrayList<BjhDigitalPaperBean>>`, calls `getData()` on the result and then `digitalbean.size()`, with nothing checked in between. Gson returns null for an empty string, so an empty 200 body throws a NullPointerException on `integerBjhAllDataBean.getData()`. An HTML error page served with status 200 makes `fromJson` throw a JSON syntax exception. A well-formed envelope whose data is null, probably what the server sends when it has a problem, gets through parsing and then fails on `digitalbean.size()`. All three throw inside the callback. That callback is probably delivered on the main thread, so the app crashes instead of merely showing nothing.

I want one failure path for both cases. `onError` and an unusable response body should both reach the same method. That method retries after a delay while retries remain. Once they run out, it shows a short Toast. To keep the body handling readable, I move the parsing into a small method that returns the list, or null when the body cannot be used. It catches `JsonParseException` rather than only the syntax exception, because that parent type also covers the IO variant Gson can throw, and it treats both a null envelope and a null data field as no data. An empty but well-formed list is still a valid answer. It gives no tabs and no pages, as the existing comment about `titles` says, and I leave that behaviour alone.

For retries I use a main-looper `Handler` field and a counter. The first retry waits `RETRY_DELAY_MS`, which I set to 2000 ms, and each later one doubles it by shifting the base delay left by the current count. With `MAX_RETRIES` at 3, a page whose server is down tries four times: the first request, then retries at 2000, 4000 and 8000 ms. After that it shows the message. A fixed delay would be simpler. Doubling keeps a page that is left open from polling a struggling server at a steady rate, and three retries keep the total wait near fourteen seconds, which is about as long as a reader will look at a blank page before deciding something is wrong.

The counter is reset in two places. The first is `onCreateView`, so a reader who leaves and comes back starts with a full set of retries. That return visit also acts as the manual retry, since I have no view in this layout to hang a retry button on. The second is a successful parse. A later failure in the same view, which can only happen through a scheduled retry, never follows a success here, but resetting keeps the counter meaning "failures since the last good answer".

Scheduling work for later creates a lifetime problem that the one-shot request did not have. If the view is destroyed while a retry waits, the runnable would call `initdata` and its callback would write into `viewpager` and `tablayout` fields that still point at the old, detached views. So I add `onDestroyView` and call `removeCallbacksAndMessages(null)` on the handler before calling super. The handler only carries these retry runnables, so clearing everything is correct.

A request already in flight when the view goes away can still complete. The existing guard in `onResponse` only checks `isAdded()`. A fragment replaced with a back-stack entry stays added while its view is gone. In that state a failure would schedule a retry against no view, and a success would set an adapter on a detached pager. I extend the guard to `!isAdded() || getView() == null` and use the same guard in `onError`. The success side changes only in that no adapter is installed on a pager nobody can see. When the view comes back, `onCreateView` requests the list again anyway. The comment above the guard gets a clause explaining the extra check.

Since `onloadfailed` is only reached after that guard, the fragment is attached when it runs. `requireContext()` is therefore safe for the Toast. The message is a hard-coded Chinese string, in line with the Chinese comments in this file. I would rather not depend on a string resource I cannot be sure the module defines. The Toast is short and appears once per view, because the counter then stays at `MAX_RETRIES` until the view is created again.

I considered catching every `Exception` around the whole response body. That would hide real mistakes in the adapter setup behind a misleading "load failed" message and a pointless retry. Limiting the catch to JSON parsing, and testing for null on the two values that can legitimately be missing, keeps the handling to cases where asking again might help.

Here is how the inputs behave. With an empty 200 body, the present code throws from `getData()` on a null reference. The new code gets null from `fromJson`, returns null from the parse method, and schedules a retry in 2000 ms. With a connection timeout, the present code does nothing forever. The new code retries after 2000, 4000 and 8000 ms, and if the fourth attempt also fails it shows the Toast. With a normal body of two editions, both versions build two `DigitalQPGFragment` pages and two tab titles in the same order. The new path only adds the reset of `retrycount` before assigning `digitalbean`.

Everything after `digitalbean` is assigned stays where it is. The `titles` array, the loop that fills `fragmentlist`, the `FragmentPagerAdapter` over `getChildFragmentManager()` and `setupWithViewPager` keep their order and behaviour. The hosting activity adds the fragment with a plain `new BjhDigitalPaperFragment()`, and that still works unchanged because the constructor and public surface stay as they are. The comment at the top of `initdata`, which says a failed request leaves the pager empty, would become false, so I rewrite it to describe the retries.

New imports are needed for `Handler` and `Looper` from `android.os`, `Toast` from `android.widget`, and `JsonParseException` from Gson, which the file already depends on. The runnable is an anonymous class, matching the anonymous callback and adapter classes already in the file, not a lambda.

A test should feed the callback an empty string, an HTML page and an envelope with null data, and check that none of them throws and that each leaves one retry pending. It should then confirm that after `MAX_RETRIES` failures no further retry is scheduled and the Toast appears. It should check that destroying the view with a retry pending leaves no callback on the handler, and that a successful response after one failure still yields the right tab titles in order.

@@ -7,9 +7,12 @@
 package hk.zalnora.news.bjh.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -17,6 +20,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -41,14 +45,35 @@
      * titles[i].
      */
     private ArrayList<BaseFragment> fragmentlist;
+    /**
+     * How many times a failed load is retried on its own before the reader is told it failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryhandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads since the view was created or since the last good answer.
+     */
+    private int retrycount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bjh_digital_paper, container, false);
         initview(view);
+        retrycount = 0;
         initdata();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise request the list for a view that is gone.
+        retryhandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void initview(View view) {
@@ -61,26 +86,33 @@
     * 数字报纸数据
     * */
     private void initdata() {
-        // The list is requested once per view creation, and a failed request leaves the pager
-        // empty.
+        // The list is requested when the view is created; a failed request or an unreadable
+        // answer is retried a few times before the reader is told it could not be loaded.
         String requesturl = "https://h5.paper.example/api/paper/list";
         OkHttpUtils.get().url(requesturl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 //加载失败
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                onloadfailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The reader may have left before the list arrived; the pages then have no host.
-                if (!isAdded()) {
+                // The reader may have left before the list arrived; the pages then have no host,
+                // and a view already torn down has no pager to fill.
+                if (!isAdded() || getView() == null) {
                     return;
                 }
-                Gson json = new Gson();
-                BjhAllDataBean<ArrayList<BjhDigitalPaperBean>> integerBjhAllDataBean = json.fromJson(response,
-                        new TypeToken<BjhAllDataBean<ArrayList<BjhDigitalPaperBean>>>() {
-                        }.getType());
-                digitalbean = integerBjhAllDataBean.getData();
+                ArrayList<BjhDigitalPaperBean> data = parsedata(response);
+                if (data == null) {
+                    onloadfailed();
+                    return;
+                }
+                retrycount = 0;
+                digitalbean = data;
                 // titles is sized to the response, so its indexes match the page positions; an
                 // empty list gives no tabs and no pages.
                 String[] titles = new String[digitalbean.size()];
@@ -117,4 +149,40 @@
         });
 
     }
+
+    /*
+    * 解析数字报纸数据: a body that is not the expected JSON, or that carries no data, gives null
+    * */
+    private ArrayList<BjhDigitalPaperBean> parsedata(String response) {
+        try {
+            Gson json = new Gson();
+            BjhAllDataBean<ArrayList<BjhDigitalPaperBean>> integerBjhAllDataBean = json.fromJson(response,
+                    new TypeToken<BjhAllDataBean<ArrayList<BjhDigitalPaperBean>>>() {
+                    }.getType());
+            if (integerBjhAllDataBean == null) {
+                return null;
+            }
+            return integerBjhAllDataBean.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /*
+    * 加载失败: retry after a growing delay, and tell the reader once the retries run out
+    * */
+    private void onloadfailed() {
+        if (retrycount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retrycount;
+            retrycount++;
+            retryhandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initdata();
+                }
+            }, delay);
+            return;
+        }
+        Toast.makeText(requireContext(), "数字报加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
